When a config group's "type", or a config provider's "type" or "behavior", has no value yet, the choice dialog opens with the first real option already selected. The user sees a setting that looks chosen although nothing is stored, and can leave the screen believing the field is filled in.

While such a required field is blank, its dialog should offer the "not set" entry and preselect it, as optional fields already do. Once the field has a value, "not set" must no longer be offered for it. Optional fields and custom current values should behave as they do today.

The behaviour comes from the two branches that open a choice dialog for a config field, classId 1 for groups and classId 2 for providers. Each takes the options of the field's spec, puts a blank entry in front unless the key is required, appends a non-blank current value the spec does not list, builds labels, and finds the index to preselect. For groups the only required key is "type"; for providers they are "type" and "behavior".

The cause is how two of those steps combine. A required key never gets the blank entry, so a blank value has nothing in the list to match. options.indexOf(fieldState.value) then returns -1, and the check on indexOf < 0 turns that into 0. For a required key, index 0 is the first real option, so the dialog marks a choice nobody made. The comment in the group branch even describes this outcome for a blank "type".

Take a group whose "type" is "" and whose spec lists select and url-test. Today the options stay [select, url-test], the lookup gives -1, the fallback gives 0, and select is preselected. I want the list to be ["", select, url-test] with index 0, whose label is the existing config_proxy_edit_not_set text. The user then sees at once that the type is still missing.

Once the same field holds url-test, the list should be [select, url-test] with index 1, which is what the present code gives. That keeps the rule behind the required keys: a field that must have a value cannot be cleared from this dialog. The blank entry is only there to describe a state the field is already in, and the list is computed on every click, so it goes away the next time the dialog opens after a value is stored.

One alternative is to keep the options as they are and pass -1 to SimpleChoiceDialog, so that nothing is marked. I would have to check that the dialog accepts such an index, and the present fallback to 0 suggests that the code avoids passing one. It would also look different from optional fields, which already show their empty state as a labelled row. Reusing that row needs no new text and no new assumption about the dialog.

Another alternative is to store the first option as soon as a blank required field is opened. That would make the preselection true, but it would write a value into the user's config that the user never picked. Opening a dialog should not change the field, so I reject that.

The callback needs no change. SharedCallback receives the raw options list, and the chosen index has to map back into that same list. I pass the extended list to both the labels and the callback, so the positions stay aligned. If the user taps the blank entry of an unset required field, the callback probably stores a blank value, which leaves the field as empty as it was.

What does need checking is whether the dialog applies a choice on tap or through a confirm button. With a confirm button, confirming without touching the list would today probably store the first option, and afterwards it would leave the field unset. I think that is the honest result, since the user has not chosen anything, but it is a difference that someone working on those two screens should know about.

The two branches repeat the same steps almost line for line and differ only in the set of required keys, the types they cast to and the callback id. Adding the new condition to both copies would give them one more thing to drift apart on. I therefore move the three steps into private helpers: choiceOptions builds the list, choiceLabels turns it into display text, and choiceIndex finds the preselected row. The casts, the SharedCallback construction and the dialog call stay in the branches, because those depend on the concrete activity and the callback id.

The required keys become two named sets in a private companion object, REQUIRED_GROUP_KEYS and REQUIRED_PROVIDER_KEYS. The provider branch already builds such a set on each click, while the group branch compares with "type" directly. With both rules side by side, it is easy to see that they differ only in "behavior", and both branches can ask the same question of their spec key.

Blank needs a precise meaning here. The present code uses isNotBlank when it decides whether to append the current value, so a value of two spaces is not appended and falls back to index 0. I keep that reading and treat any blank value as unset. choiceIndex therefore looks for the first blank option when the value is blank, rather than for an equal string. A required field holding two spaces then lands on "not set", just like an empty one.

There is one more corner: a spec for a required key that already lists a blank option of its own. Adding another would show "not set" twice, so choiceOptions adds the entry for a required field only if no existing option is blank, and the index lookup finds the one that is there. Optional fields keep the unconditional leading entry they have today, because I have no reason to alter their lists.

With these rules the fallback to index 0 is no longer needed. A non-blank value is either among the spec's options or appended, and a blank value always has a blank entry to match. Custom values behave as before: on an optional field with options [a, b] and the value "c", both the present and the new code give ["", a, b, c] and index 3. On a required field with the same options and value, both give [a, b, c] and index 2.

A test should pin down the unset case for all three required fields: the blank entry comes first, it is preselected, and its label is the "not set" text. It should also check that a required field with a listed value has no blank entry, that an unlisted value is still appended and preselected, and that an optional field gives the same list and index as today. Selecting a real option from the extended list deserves a check too, because each real option moves one position down there, and the stored value must still be the one the user tapped.

@@ -5,7 +5,8 @@
  * data, or forwards the captured item to a callback held by an adapter or dialog. Since the casts
  * only run inside onClick, a listener built with values that don't match its classId fails with
  * ClassCastException on the first click, not when it is created. Any classId outside 0 to 28 falls
- * to the final branch, which closes a connection.
+ * to the final branch, which closes a connection. Branches 1 and 2 both open the choice dialog of
+ * a config field and share the helpers below onClick for its options, labels and preselected row.
  */
 package com.belnovo.diodos.activity
 
@@ -81,6 +82,13 @@
     val captured1: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Fields that must hold a value. Their choice dialog offers "not set" only while the value
+        // is still blank, so a stored value can be replaced there but not cleared.
+        val REQUIRED_GROUP_KEYS = setOf("type")
+        val REQUIRED_PROVIDER_KEYS = setOf("type", "behavior")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Each branch reads only its own casts, so one instance serves exactly one behaviour for
@@ -109,66 +117,33 @@
             1 -> {
                 val fieldState = captured0 as ConfigGroupEditActivity.FieldState
                 val spec = fieldState.spec
-                var options: List<String> = spec.options
-                // Every key except "type" gets a leading blank option so the field can be cleared.
-                // For example, options [a, b] on key "mode" become ["", a, b].
-                if (spec.key != "type") {
-                    options = listOf("") + options
-                }
                 val value = fieldState.value
-                // A current value missing from the spec's options is appended so it stays
-                // selectable. With value "c", ["", a, b] becomes ["", a, b, c] and the preselected
-                // index is 3.
-                if (value.isNotBlank() && !options.contains(value)) {
-                    options = options + value
-                }
+                // A group without a type yet opens on "not set", so the dialog never marks a type
+                // that nobody picked.
+                val required = REQUIRED_GROUP_KEYS.contains(spec.key)
+                val options = choiceOptions(spec.options, value, required)
                 val configGroupEditActivity = captured1 as ConfigGroupEditActivity
-                val labels = ArrayList<String>(options.size)
-                for (option in options) {
-                    // Blank options are shown as "not set"
-                    labels.add(if (option.isBlank()) configGroupEditActivity.getString(R.string.config_proxy_edit_not_set) else option)
-                }
-                // A value not found in the list, such as a blank value on the "type" key, which
-                // has no blank entry, falls back to index 0, so the first real option is
-                // preselected.
-                var indexOf = options.indexOf(fieldState.value)
-                if (indexOf < 0) {
-                    indexOf = 0
-                }
+                val labels = choiceLabels(configGroupEditActivity, options)
+                val indexOf = choiceIndex(options, value)
                 // The callback gets the raw options list, not the labels, so the chosen index maps
                 // back to the stored value and not to the "not set" text.
                 val onChoice = SharedCallback(options, fieldState, configGroupEditActivity, 1) as (Int) -> Unit
                 val simpleChoiceDialog = SimpleChoiceDialog(configGroupEditActivity, spec.label, labels, indexOf, null, onChoice)
                 simpleChoiceDialog.show()
             }
-            // Same flow as the branch above, except that two keys, "type" and "behavior", are kept
-            // without a blank entry.
+            // Same flow as the branch above, except that two keys, "type" and "behavior", are
+            // required here.
             2 -> {
-                // Fields that must always have a value get no empty choice
-                val requiredKeys = setOf("type", "behavior")
                 val fieldState = captured0 as ConfigProviderEditActivity.FieldState
                 val spec = fieldState.spec
-                var options: List<String> = spec.options
-                if (!requiredKeys.contains(spec.key)) {
-                    options = listOf("") + options
-                }
                 val value = fieldState.value
-                // A custom current value is kept as an extra last choice. For example, options [x]
-                // on key "url" with value "y" give ["", x, y].
-                if (value.isNotBlank() && !options.contains(value)) {
-                    options = options + value
-                }
+                val required = REQUIRED_PROVIDER_KEYS.contains(spec.key)
+                val options = choiceOptions(spec.options, value, required)
                 val configProviderEditActivity = captured1 as ConfigProviderEditActivity
-                val labels = ArrayList<String>(options.size)
-                for (option in options) {
-                    labels.add(if (option.isBlank()) configProviderEditActivity.getString(R.string.config_proxy_edit_not_set) else option)
-                }
+                val labels = choiceLabels(configProviderEditActivity, options)
                 // The index is found after the list is final, so an appended value is preselected
                 // at its new position.
-                var indexOf = options.indexOf(fieldState.value)
-                if (indexOf < 0) {
-                    indexOf = 0
-                }
+                val indexOf = choiceIndex(options, value)
                 val onChoice = SharedCallback(options, fieldState, configProviderEditActivity, 2) as (Int) -> Unit
                 val simpleChoiceDialog = SimpleChoiceDialog(configProviderEditActivity, spec.label, labels, indexOf, null, onChoice)
                 simpleChoiceDialog.show()
@@ -485,4 +460,37 @@
             }
         }
     }
+
+    /**
+     * Builds the raw values offered by the choice dialog of a config field, in display order. An
+     * optional field always starts with a blank entry so it can be cleared. A required field gets
+     * one only while its value is blank, so the dialog can show that nothing is set yet.
+     */
+    private fun choiceOptions(specOptions: List<String>, value: String, required: Boolean): List<String> {
+        // For example, options [a, b] become ["", a, b] on an optional field and on a required
+        // field without a value, but stay [a, b] on a required field that is set to a.
+        val needsBlank = !required || (value.isBlank() && specOptions.none { it.isBlank() })
+        val options = if (needsBlank) listOf("") + specOptions else specOptions
+        // A current value missing from the spec's options is appended so it stays selectable.
+        // With value "c", ["", a, b] becomes ["", a, b, c].
+        return if (value.isBlank() || options.contains(value)) options else options + value
+    }
+
+    /** Returns the display texts for options, position by position; blank ones read "not set". */
+    private fun choiceLabels(context: Context, options: List<String>): ArrayList<String> {
+        val labels = ArrayList<String>(options.size)
+        for (option in options) {
+            labels.add(if (option.isBlank()) context.getString(R.string.config_proxy_edit_not_set) else option)
+        }
+        return labels
+    }
+
+    /**
+     * Returns the row to preselect in a list built by choiceOptions for the same value. That list
+     * always holds a match: the value itself, or a blank entry when the value is blank.
+     */
+    private fun choiceIndex(options: List<String>, value: String): Int {
+        // A value of only spaces counts as not set, so it is matched by blankness, not equality.
+        return if (value.isBlank()) options.indexOfFirst { it.isBlank() } else options.indexOf(value)
+    }
 }
